When a reader taps support on a post row, the icon and color change straight away, but the number beside it stays the same until the whole row is bound again. Commenting or sharing has the same problem: the row keeps showing the old count. The row should be able to update its own support, comment and share counts in place. Support should go up or down only when its state really changes, and never below zero. The row should also report the counts it now shows, so adapters can write them back into their data.

Today the row learns its counts only once, in setItemBottomView, where it passes each number to the matching LeftTextButton's setTextView and then forgets it. setZanEnabled passes an image, a color and a flag to the support button, and getZanEnabled reads that flag back. Nothing in the row connects a change of the support state to the number shown. Both adapters follow the same pattern: if getZanEnabled is true they call setZanEnabled with the plain praise icon and false, and otherwise with praise_pre and true. The icon flips, but the count beside it stays stale. Because the row never kept the value, it has no number it could adjust.

So the row first has to remember what it shows. I give it three int fields, supportCount, commentCount and shareCount, and set them at the top of setItemBottomView from the arguments of the same names. Everything that follows in that method stays as it is: setTextView, setTag with the position, and the comment that a zero count clears the text so a recycled row keeps no old value. Rebinding therefore still resets the stored counts to whatever the adapter's data says, so a recycled row cannot carry a count over from another post.

For support I leave setZanEnabled exactly as it is and add a separate method, changeZanState, with the same three parameters. I do not give setZanEnabled the counting behaviour, because the adapters probably also call it during binding to restore a row's praise state for an item that is already praised. If it changed the count there, every scroll would add one. The new method reads isenabled() before it calls setEnabled. If the requested state equals the previous one, it only refreshes the icon and color and returns, so a double tap that asks for true twice cannot count twice. Otherwise it adds one when switching on and subtracts one when switching off. The subtraction is guarded by supportCount > 0, so data that arrives inconsistent, such as a praised item with zero support, cannot produce a negative number. Afterwards it calls setTextView with the new value.

An example. The row is bound with supportCount 5, not praised. Today, setZanEnabled(R.mipmap.praise_pre, R.color.home_zan_select, true) changes the icon to praise_pre and the text still reads 5 until the next bind. With changeZanState and the same arguments, the icon changes and the text reads 6, and getSupportCount returns 6. Calling it again with true leaves 6. Calling it with false gives 5. A second example: a row bound with 0 but flagged as praised, then switched off, stays at 0, and setTextView leaves the text empty, as the existing comment describes.

Comments and shares have no on/off state; a successful comment or share simply adds one. addCommentCount and addShareCount raise the stored value and pass it to their button's setTextView. I place them right after setItemBottomViewClick, because their natural caller is the code run from those click listeners once the action succeeds. I considered a general setter that takes an arbitrary new count, but setItemBottomView already fills that role, and it also re-tags the buttons, which a mid-life update should not do.

getSupportCount, getCommentCount and getShareCount go next to getZanEnabled. The row does not own the adapter's model. If the adapter does not write the new value back, for example into the topic's support count, the next bind will show the old number again. The getters make that write-back a single line. The adapters still have to be changed to use changeZanState in the praise click path instead of setZanEnabled. Until then their behaviour is unchanged, because nothing they call today behaves differently.

Other edge cases. A row that has never been bound starts with all three counts at zero, which matches an empty display. The tags set with setTag are untouched, so shared listeners still find the clicked position through getTag. Support stays clickable while flagged, as before, because setEnabled on LeftTextButton only swaps icon, color and flag.

A test should pin down the following. Binding 5/2/1 and then calling changeZanState with true gives getSupportCount 6. Repeating true keeps 6, and false returns to 5. Turning off from 0 stays at 0. addCommentCount and addShareCount each add exactly one. A rebind after any of these restores the bound values. setZanEnabled alone never changes getSupportCount.

@@ -18,6 +18,9 @@
     private LeftTextButton  zanLeftTextButton;
     private LeftTextButton commentLeftTextButton;
     private LeftTextButton shareLeftTextButton;
+    private int supportCount;
+    private int commentCount;
+    private int shareCount;
     public ItemBottomView(Context context,AttributeSet attributeSet){
         super(context, attributeSet);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,6 +37,10 @@
      * 设置各按钮的计数和位置标记
      */
     public void setItemBottomView(int supportCount,int commentCount,int shareCount,int position){
+        // Remember what is shown so later in-place updates start from the bound values.
+        this.supportCount = supportCount;
+        this.commentCount = commentCount;
+        this.shareCount = shareCount;
         // A zero count clears the button's text (setTextView shows "0" as empty), so a recycled row
         // keeps no old count.
         zanLeftTextButton.setTextView(supportCount);
@@ -55,6 +62,22 @@
           shareLeftTextButton.setOnClickListener(ShareClick);
     }
 
+    /**
+     * 评论成功后评论数加一并刷新显示
+     */
+    public void addCommentCount(){
+        commentCount++;
+        commentLeftTextButton.setTextView(commentCount);
+    }
+
+    /**
+     * 分享成功后分享数加一并刷新显示
+     */
+    public void addShareCount(){
+        shareCount++;
+        shareLeftTextButton.setTextView(shareCount);
+    }
+
     public void setZanEnabled(int Res_img,int Res_color,boolean isenabled){
         // This swaps the support icon and text color and records the flag. The button's own View
         // enabled state is not changed, so it still receives clicks.
@@ -64,4 +87,33 @@
         return   zanLeftTextButton.isenabled();
     }
 
+    /**
+     * 切换点赞状态，状态真正改变时同步增减点赞数
+     */
+    public void changeZanState(int Res_img,int Res_color,boolean isenabled){
+        boolean wasEnabled = zanLeftTextButton.isenabled();
+        zanLeftTextButton.setEnabled(Res_img, Res_color, isenabled);
+        if (wasEnabled == isenabled) {
+            return;
+        }
+        if (isenabled) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+        zanLeftTextButton.setTextView(supportCount);
+    }
+
+    public int getSupportCount(){
+        return supportCount;
+    }
+
+    public int getCommentCount(){
+        return commentCount;
+    }
+
+    public int getShareCount(){
+        return shareCount;
+    }
+
 }
